The test for the DaV value lookup gives up at the first wrong table row. The rest of the WFD table and the whole NI table can then go unchecked, and the failing assertion says nothing about which value was wrong. The remembered last result is set to true even when the check fails.

Every row should be checked on each run. A failure should state how many of the checked values deviate and give input, expected and delivered stage for each. The remembered result should match the real outcome. All existing rows and the error output for each mismatch stay as they are.

The test walks through two tables, one for the WFD stage type and one for NI, and folds each row into a single boolean with the pattern b = b && call. Java evaluates the right side of && only while the left side is true. One wrong row therefore turns b false, and no later call happens. The final assertion on b fails correctly, but everything after the first deviation stays unknown.

That hurts most when the lookup is wrong in a systematic way. A shift by one stage or a wrong upper bound shows itself as a pattern over several values, and probably in both types. Today I would see one value, fix it, run again and see the next one. A fault in the WFD rows also hides the state of NI entirely, because the NI rows hang on the same b.

The second weakness is the failure itself. Assert.assertTrue(b) carries no message, so the test report says only that something is false. The useful text goes to System.err inside the helper, and whoever reads only the report has to find it there. The class is part of the AllTests suite, where error output from many tests probably mixes, so the facts belong in the assertion message.

The third point is small but misleading: m_lastErg is set to true immediately before the assertion, whatever b holds. The name promises the last result, yet the value says only that the end of the method was reached. Since I have to settle the outcome at exactly this spot anyway, I let the field carry it and pass the same value to the assertion.

The cheapest repair would be to swap the operands, so that the call comes first and && b follows. Every row would then run, but the assertion would still be mute. One Assert.assertEquals per row would give a message, but it would stop at the first mismatch again, which is the very behaviour I want to remove. Collecting the mismatches and asserting once at the end solves both problems.

The natural place to collect is the helper pruefeGetHystStufeFromDavWert1. On a mismatch it already builds a string with the input, the expected stage and the delivered one, and the delivered part starts with the type mnemonic. I add that same string to a list, m_abweichungen, right after it is printed. Report and error output then cannot drift apart, and I need no second wording for the same fact. The helper is public, so its name, parameters and boolean return value stay; the test simply no longer needs the return value.

Take a lookup that wrongly yields WFD1 for DaV value 2 and null for NI value 3. Under the present lines the rows -1, -2, -3, 0 and 1 pass, the row for 2 returns false, and the remaining two WFD rows and all nine NI rows are skipped. The assertion fails without text, m_lastErg is true, and nobody learns about the NI fault. Under the new lines all seventeen calls run and the list holds two entries. The message begins with "Abweichungen: 2 von 17 Werten", followed by the entry for input 2 and the entry for input 3, and m_lastErg is false.

With a correct lookup the list stays empty after seventeen calls, m_lastErg becomes true and the assertion passes, just as b would have stayed true before. The message is assembled in that case too, because Java evaluates arguments before the call. It then reads "Abweichungen: 0 von 17 Werten" and is never shown. For so few rows that cost does not matter, and a condition around the assertion would only make the end of the method harder to read.

I also count the checked values in m_anzGeprueft. Two deviations out of seventeen point to single stages, while seventeen out of seventeen point to something basic such as a broken type constant. The count rises just before the helper returns, so it covers matches and mismatches alike and needs no fixed total that someone would have to maintain when a row is added.

Both new fields are instance fields with initial values. JUnit 4 creates a fresh instance of the class for each test method, so nothing carries over from one test to another and setUp needs no reset. If the lookup throws for some value, the test still ends there with that exception. I leave that alone, because the stack trace names the fault directly and turning an exception into an ordinary mismatch would blur the two.

The rows keep their values, their expected stages and their order, including the null expected for 4 with WFD and for 5 with NI. Those two upper edges gain the most: as the last row of its type, each is skipped today as soon as anything before it fails. I add no rows for other values or other radii, since I would be guessing at what the lookup should deliver for them. One visible difference remains on the error stream: with several faults it now receives an entry for each of them, because every row reaches the helper.

The description at the top of the source says that rows after the first mismatch are not evaluated, which will no longer hold, so it has to be reworded. The helper's own comment should mention that it remembers deviations and counts the value, since that is a side effect a caller cannot guess from a boolean check. For the loop that assembles the message I use a plain StringBuilder and spell out the list's type argument, so that the test asks for no newer Java level than it probably needs today.

@@ -1,10 +1,13 @@
 /*
  * Checks DefHystStufe.getHystStufeFromDavWert against a fixed table of DaV values for two stage
- * types, always with radius 0. The test method chains the table rows with &&, so after the first
- * mismatch the remaining rows are not evaluated, and asserts the combined result; the helper
- * compares one row and reports it.
+ * types, always with radius 0. The test method evaluates every table row, also after a mismatch,
+ * and fails with a message that lists all mismatches; the helper compares one row, reports it and
+ * remembers a mismatch for that message.
  */
 package de.aldenor.ste.naessestufen.defs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -19,6 +22,12 @@
 public class DefHystStufeTest {
 
 	boolean m_lastErg = false;
+
+	// Mismatches found so far, one entry per wrong table row, in the order of the calls.
+	private final List<String> m_abweichungen = new ArrayList<String>();
+
+	// Number of table rows compared so far, matching or not.
+	private int m_anzGeprueft = 0;
 
     @BeforeClass
     public static void setUpBeforeClass() throws Exception {
@@ -45,34 +54,35 @@
 
    	 	// For WFD, -1 to -3 give WFD_NV, 0 to 3 give WFD0 to WFD3, and 4 gives null; for NI the
    	 	// stages run one further, to NI4, with 5 giving null.
-   	 	boolean b = true;
+   	 	// The results are not chained: each call remembers its own mismatch, so every row is checked.
    	 	int typ = Defs.cStufenTypWfd;
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-1,typ, DefHystStufe.WFD_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-2,typ, DefHystStufe.WFD_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-3,typ, DefHystStufe.WFD_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(0,typ, DefHystStufe.WFD0, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(1,typ, DefHystStufe.WFD1, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(2,typ, DefHystStufe.WFD2, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(3,typ, DefHystStufe.WFD3, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(4,typ, null, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-1,typ, DefHystStufe.WFD_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-2,typ, DefHystStufe.WFD_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-3,typ, DefHystStufe.WFD_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(0,typ, DefHystStufe.WFD0, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(1,typ, DefHystStufe.WFD1, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(2,typ, DefHystStufe.WFD2, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(3,typ, DefHystStufe.WFD3, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(4,typ, null, verbose);
 
    	 	typ = Defs.cStufenTypNi;
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-1,typ, DefHystStufe.NI_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-2,typ, DefHystStufe.NI_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(-3,typ, DefHystStufe.NI_NV, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(0,typ, DefHystStufe.NI0, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(1,typ, DefHystStufe.NI1, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(2,typ, DefHystStufe.NI2, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(3,typ, DefHystStufe.NI3, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(4,typ, DefHystStufe.NI4, verbose);
-   	 	b = b && pruefeGetHystStufeFromDavWert1(5,typ, null, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-1,typ, DefHystStufe.NI_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-2,typ, DefHystStufe.NI_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(-3,typ, DefHystStufe.NI_NV, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(0,typ, DefHystStufe.NI0, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(1,typ, DefHystStufe.NI1, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(2,typ, DefHystStufe.NI2, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(3,typ, DefHystStufe.NI3, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(4,typ, DefHystStufe.NI4, verbose);
+   	 	pruefeGetHystStufeFromDavWert1(5,typ, null, verbose);
 
-   	 	m_lastErg = true;
-   	 	Assert.assertTrue(b);
+   	 	m_lastErg = m_abweichungen.isEmpty();
+   	 	Assert.assertTrue(baueFehlermeldung(), m_lastErg);
     }
 
     /**
      * Prueft, ob zu einem DaV-Wert und Stufentyp die erwartete Hysteresestufe geliefert wird.
+     * Der Wert wird mitgezaehlt, eine Abweichung wird fuer die Fehlermeldung des Tests gemerkt.
      *
      * @param dav DaV-Wert
      * @param typ Stufentyp
@@ -102,6 +112,7 @@
       	    String s = "Input: " + dav + " ,erwartet: " + erwartet + "\n";
       	    s = s + " ,geliefert:" + msg;
       	    System.err.println(s);
+      	    m_abweichungen.add(s);
         }
 
         // verbose is a Boolean unboxed here, so passing null would throw NullPointerException.
@@ -109,6 +120,22 @@
       	  System.out.println(msg);
         }
 
+        m_anzGeprueft++;
         return b;
     }
+
+    /**
+     * Baut die Fehlermeldung des Tests aus allen gemerkten Abweichungen.
+     *
+     * @return Anzahl der Abweichungen und der geprueften Werte, danach jede Abweichung
+     */
+    private String baueFehlermeldung() {
+    	StringBuilder sb = new StringBuilder();
+    	sb.append("Abweichungen: ").append(m_abweichungen.size());
+    	sb.append(" von ").append(m_anzGeprueft).append(" Werten");
+    	for (String abweichung : m_abweichungen) {
+    		sb.append("\n").append(abweichung);
+    	}
+    	return sb.toString();
+    }
 }
